The filter menu can show two groups as checked at once. When the menu is long enough to scroll, the checked row can come back in a different recycled view. Tapping another group then unchecks the view that was remembered earlier, and the old group stays checked beside the new one. Exactly the chosen group should appear checked after every tap, however far the menu has been scrolled. The first group should still be checked by default, and rows should not flash when the check moves. Without this, users cannot tell which group is current.

The adapter keeps two records of the same fact. selectedId holds the config id of the checked group, and selectedView holds the CheckedTextView that was last checked. Binding decides the check from selectedId, which is sound because an id survives recycling. The click listener decides what to uncheck from selectedView, which is not sound, because a view says nothing lasting about which row it shows. As long as the checked row stays in the view it was first checked in, the two records agree and nothing looks wrong.

They part as soon as the checked row is rebound elsewhere. The middle branch of the bind, the one that matches selectedId against config.getId(), checks the new view but never stores it in selectedView. The listener therefore goes on clearing a view that may now belong to some unrelated row, or to no row on screen at all. The row that really needs clearing keeps its check until something happens to bind it again.

A concrete run shows it. Say position 0 has id 7 and first binds to view A, so selectedId is 7 and selectedView is A. The user scrolls down, A is reused for a row with id 20 and is unchecked by the last branch. The user scrolls back and position 0 binds to view B; selectedView is not null, the id matches, and B is checked. Now the user taps the row with id 9 in view C. The listener calls setChecked(false) on A, which is already unchecked, then sets selectedId to 9 and checks C. B still shows id 7 as checked, so two groups are marked.

The smallest repair would be to assign selectedView in the matching branch too. I don't favour it, because the remembered view would still have to be dropped whenever it is bound to another row, and the two records would need to be kept in step at every bind from then on. It also leaves the adapter holding on to a view that belongs to the list. The id alone is enough to answer the question, so I would rather have the id be the only record of the selection and let every row derive its state from it.

That means a tap has to tell the list which rows to redraw instead of reaching into views. When the choice moves, the rows whose config id equals the old or the new selectedId are the ones affected, and notifyItemChanged on those positions lets RecyclerView find whichever view currently shows them. Calling notifyDataSetChanged would be simpler to write, but it invalidates every row, and position lookups on a holder come back empty until the next layout. The menu's item click listener handles the same tap and probably wants the position, so I stay with the targeted calls.

A plain item change normally runs the default change animation, a cross-fade between two holders, which would make rows flash on every tap where today the check simply flips. Passing a payload avoids that, since the default animator reuses the same holder when a payload is present. It also lets the bind update only the check mark and leave the title and listener alone. A change that arrives with no payload, or with one the adapter does not recognise, must still get the full bind, so the payload overload hands those cases to the superclass, which calls the ordinary bind.

The default selection needs care. Today it depends on selectedView being null, so with that field gone something else must say whether a choice has been made. Testing selectedId against -1 would be tempting, but then a group whose id is -1 could never count as chosen, and the default would return the next time position 0 binds. A separate boolean keeps the present rule: position 0 takes the check on its first bind only if no row has been chosen. That default stays inside the bind and issues no change notice, because RecyclerView rejects such notices while it is laying out.

With the same example under the new behaviour, position 0 binds to A and sets selectedId to 7, and later B is checked because 7 matches. Tapping id 9 sets selectedId to 9 and marks the rows with ids 7 and 9 for refresh. On the next layout B evaluates 9 against 7 and is unchecked, while C evaluates 9 against 9 and is checked. Tapping id 9 again finds the id unchanged and returns early, so no refresh is requested. The visible difference in timing is that the check moves with the next layout pass instead of inside the click callback.

FilterContainerFragment builds the adapter from getActivity() and its filterConfigs, and the constructor keeps that signature, so nothing has to change there. The bind already treats every row matching selectedId as checked, so if two configs ever shared an id, both would be marked after a tap as well as after a rebind. I think that is the consistent reading, and ids are probably unique in practice.

A test should pin the scroll case: check the first group, have it rebound to a second holder, choose another group, let layout run, and assert that only the chosen row is checked. It should also cover the default on first bind, a choice made before position 0 ever binds, and a group with id -1 at position 0 keeping the default check. A last case should send a foreign payload and confirm that the title is still set, so the partial path cannot swallow a real update.

@@ -1,7 +1,7 @@
 /*
  * Adapter for the menu of filter groups, with one CheckedTextView row per FilterConfig showing its
- * title. It tracks the checked row both by config id and by view. Position 0 is checked by default
- * when it first binds. A tap unchecks the remembered view and checks the tapped row. Opening that
+ * title. It tracks the checked row by config id only. Position 0 is checked by default when it
+ * first binds. A tap stores the new id and refreshes the rows whose check changes. Opening that
  * group's options is handled separately, through the recycler view's item click listener.
  */
 package com.weldazo.maps.ui.filter;
@@ -17,8 +17,14 @@
 import com.weldazo.maps.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FilterMenuAdapter extends RecyclerView.Adapter<FilterMenuAdapter.FilterMenuViewHolder> {
+
+    /**
+     * Change payload for rows where only the check mark needs updating.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     private ArrayList<FilterConfig> configs;
     private Context context;
@@ -27,10 +33,10 @@
      */
     private int selectedId = -1;
     /**
-     * The last view checked. Rebinding decides the check state from selectedId rather than this
-     * view, because recycled views may show other rows.
+     * Whether a row has been checked yet, by default or by a tap. Kept apart from selectedId so
+     * that a config id of -1 still counts as a choice.
      */
-    private CheckedTextView selectedView;
+    private boolean selectionMade;
 
     public FilterMenuAdapter(Context context, ArrayList<FilterConfig> configs) {
         this.context = context;
@@ -43,25 +49,17 @@
         holder.textView.setText(configs.get(position).getTitle());
         // Example: if position 0 first binds with config id 7, selectedId becomes 7, and later
         // binds check only the row whose config id is 7.
-        if (null == selectedView && position == 0) {
+        if (!selectionMade && position == 0) {
+            selectionMade = true;
             selectedId = config.getId();
-            selectedView = holder.textView;
-            holder.textView.setChecked(true);
-        } else if (selectedId == config.getId()) {
-            holder.textView.setChecked(true);
-        } else
-            holder.textView.setChecked(false);
+        }
+        holder.textView.setChecked(selectedId == config.getId());
 
-        // The listener is replaced on each bind, so it captures this row's current config and
-        // holder.
+        // The listener is replaced on each full bind, so it captures this row's current config.
         holder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != selectedView)
-                    selectedView.setChecked(false);
-                selectedId = config.getId();
-                selectedView = holder.textView;
-                holder.textView.setChecked(true);
+                select(config.getId());
             }
         });
     }
@@ -78,6 +76,35 @@
         return configs == null ? 0 : configs.size();
     }
 
+    @Override
+    public void onBindViewHolder(FilterMenuViewHolder holder, int position, List<Object> payloads) {
+        boolean checkOnly = !payloads.isEmpty();
+        for (Object payload : payloads)
+            checkOnly &= payload == PAYLOAD_CHECK;
+
+        if (checkOnly)
+            holder.textView.setChecked(selectedId == configs.get(position).getId());
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Moves the check to the group with the given config id and refreshes the rows that gain or
+     * lose it. Must not be called while binding.
+     */
+    private void select(int id) {
+        selectionMade = true;
+        if (selectedId == id)
+            return;
+        final int previousId = selectedId;
+        selectedId = id;
+        for (int i = 0; i < configs.size(); i++) {
+            final int rowId = configs.get(i).getId();
+            if (rowId == previousId || rowId == id)
+                notifyItemChanged(i, PAYLOAD_CHECK);
+        }
+    }
+
     static class FilterMenuViewHolder extends RecyclerView.ViewHolder {
 
         CheckedTextView textView;
